Factories that belong together, such as the ones that turn a single model class into several kinds of data, can only be registered one at a time today. A lookup on another thread can run between two of those registrations and come back with loaders or data classes for only part of the set, so a load may fail or take a poorer route. Callers should be able to register a group of factories so that lookups on other threads run before the whole group or after it, never in between. Registering a single factory must keep working as it does now.

The `add` method takes this object's monitor, passes one model class, data class and factory to `factory.register`, clears the cache and lets the monitor go. For a single factory that is sound: any lookup that needs the monitor runs either before the registration or after it. The trouble starts when a caller has two or three factories that only make sense together, because each of them needs its own `add` call and the monitor is free between the calls.

Take a component that registers two factories for `Uri`, one producing `InputStream` and one producing `ParcelFileDescriptor`, on a registry that knows nothing about `Uri` yet. After the first `add` returns, another thread asks for the loaders of a `Uri`. The cache has just been cleared, so `cache.get` returns null, `factory.getLoaders` builds a list from the stream registration alone, and `cache.put` stores it. The second `add` clears that entry again, but the first lookup already has its list and uses it for the load it is starting.

The same gap exists for `getDataClasses`. Called between the two `add` calls it probably answers with `InputStream` only, and called a moment later it answers with both. Nothing in the result tells the caller that it caught the registry halfway, so a load that needs the file descriptor just behaves as if that route did not exist. The stale answer does not stay in the cache, which makes the effect short-lived and hard to reproduce, yet the one load it hits is still wrong.

The guarantee has to come from holding the monitor across the whole group, since both lookups already take the same monitor before they touch the factory or the cache. One could tell callers to synchronize on the registry around their `add` calls, and because Java monitors are reentrant that would even work today. I don't want that as the answer: it turns an internal locking choice into something every caller must know about, and forgetting it looks exactly like correct code.

So I add a small batch type, `Registrations`, and an `addAll` method that takes one. Filling a batch touches neither the factory nor the cache; it only appends to a list. All the registry work happens in `addAll`, which enters the monitor once, registers every entry in the order it was collected and clears the cache before leaving. Order probably matters to which loader is tried first, so the batch keeps it exactly and produces the same sequence of `register` calls as separate `add` calls would.

A plain list of factories would not be enough, because each registration also carries its model class and data class, and the three are tied together by type parameters. Parallel lists or a map would lose that tie and need unchecked casts. Each entry is therefore a private `Registration<Model, Data>` that keeps the three values with their types and makes the `register` call itself. The batch's own `add` has the same parameters as the registry's `add`, so a wrong pairing of factory and class is rejected by the compiler in both places, and no cast is needed when the entries are replayed through wildcards.

With the new method the `Uri` example has two possible outcomes. If the lookup gets the monitor first, it sees no `Uri` registration at all, exactly as if the component had not been set up yet. If `addAll` gets it first, the lookup waits, then finds the cache cleared and builds its list from both registrations. The state with only the stream factory still exists inside the locked section, but no other thread can look at it through this registry.

A failure in the middle needs a decision. There is no undo here: the lines around show a way to register with the factory and none to take a registration back, so I can't promise that a batch that throws leaves nothing behind. What I can do is keep the cache honest. With three entries where the second one throws, the first stays registered, the third is never attempted, and the `finally` block clears the cache so that later lookups are rebuilt with the first one included. The exception itself still reaches the caller, and the comment on the method says all of this.

An empty batch returns before taking the monitor. Clearing would be harmless but would throw away every cached list for no gain, and a component that ends up with nothing to register should not cost the others anything. Handing the same batch over twice registers its factories twice, which matches what repeating the `add` calls does, so I leave that alone.

The batch itself has no locking. It is meant to be filled by one thread and then handed over, and making it thread-safe would suggest that filling it while `addAll` runs is a reasonable thing to do. I state that in its comment. I also leave the registry's single `add` on its present path and only document that another thread may look things up between two calls, so existing callers keep the behaviour they have.

There is one limit I want written down. A caller that asks for the data classes and then, in a separate call, for the loaders takes the monitor twice, and a whole batch may land in between. Each answer is then consistent in itself, but the two may differ. Closing that would need a combined lookup, which is a different need, so the comment on `getDataClasses` mentions it and I go no further.

A test should pin the atomicity down without relying on luck. One thread can hold the registry's monitor while a second calls `addAll`, to show that nothing is registered until the monitor is free; after release, both data classes should be reported for the model class. Further cases should check that a list cached before `addAll` is rebuilt afterwards, that factories are registered in the order they were collected, and that an empty batch keeps the cached loaders in place, for example by checking that the loader instances stay the same.

@@ -1,7 +1,9 @@
 /*
  * Finds the Glide ModelLoader instances that can handle a given model object. A factory holds the
  * registrations, and a cache keeps the loader list for each model class. Registering a factory
- * clears the whole cache, so later lookups rebuild their lists from the updated registrations.
+ * or a batch of factories clears the whole cache, so later lookups rebuild their lists from the
+ * updated registrations. A batch goes in under one hold of the monitor, so no other thread can
+ * look things up while it is half done.
  * Access to the cache and the factory is guarded by this object's monitor.
  */
 package o;
@@ -28,10 +30,37 @@
         this.factory = multiModelLoaderFactory;
     }
 
+    /**
+     * Registers a single factory. Another thread may look up loaders between two calls, so
+     * factories that only make sense together should go through {@link #addAll(Registrations)}.
+     */
     public <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, app.ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         synchronized (this) {
             this.factory.register(modelClass, dataClass, factory);
             cache.clear();
+        }
+    }
+
+    /**
+     * Registers all factories of the batch in the order they were collected. The monitor is held
+     * from the first one to the last, so a lookup on another thread runs either before the whole
+     * batch or after it. An empty batch leaves the cache as it is.
+     *
+     * <p>An exception from a registration stops the batch there. The factories before it stay
+     * registered, and the cache is still cleared so that later lookups take them into account.
+     */
+    public void addAll(Registrations registrations) {
+        if (registrations.entries.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                for (Registrations.Registration<?, ?> registration : registrations.entries) {
+                    registration.registerWith(factory);
+                }
+            } finally {
+                cache.clear();
+            }
         }
     }
 
@@ -63,6 +92,10 @@
         return validLoaders;
     }
 
+    /**
+     * Never runs in the middle of a batch on another thread. A batch may still be registered
+     * between this call and a separate call to {@link #getModelLoaders(Object)}.
+     */
     public List<Class<?>> getDataClasses(Class<?> modelClass) {
         List list;
         synchronized (this) {
@@ -76,6 +109,8 @@
         synchronized (this) {
             list = cache.get(modelClass);
             if (list == null) {
+                // addAll holds this lock for its whole batch, so no other thread builds a list
+                // here in the middle of one.
                 // Wrapped as unmodifiable because the same list is handed to every caller, and is
                 // filtered outside the lock, until the cache is cleared.
                 list = Collections.unmodifiableList(factory.getLoaders(modelClass));
@@ -90,6 +125,42 @@
         // Uses the runtime class, so a subclass instance is looked up under its own class key; a
         // null model throws NullPointerException here.
         return (Class<A>) model.getClass();
+    }
+
+    /**
+     * Factories that belong together, collected before they are handed to
+     * {@link ModelLoaderRegistry#addAll(Registrations)}. Nothing is registered while the batch is
+     * being filled. A batch has no locking of its own, so it should be filled by one thread and
+     * left alone once it is handed over.
+     */
+    public static final class Registrations {
+        private final List<Registration<?, ?>> entries = new ArrayList<>();
+
+        /**
+         * Puts the factory after those already collected and returns this batch for chaining.
+         */
+        public <Model, Data> Registrations add(Class<Model> modelClass, Class<Data> dataClass, app.ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            entries.add(new Registration<>(modelClass, dataClass, factory));
+            return this;
+        }
+
+        // Keeps the two classes and the factory together with their types, so that replaying the
+        // batch needs no unchecked casts.
+        private static class Registration<Model, Data> {
+            private final Class<Model> modelClass;
+            private final Class<Data> dataClass;
+            private final app.ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+            Registration(Class<Model> modelClass, Class<Data> dataClass, app.ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+                this.modelClass = modelClass;
+                this.dataClass = dataClass;
+                this.factory = factory;
+            }
+
+            void registerWith(app.ModelLoaderRegistry target) {
+                target.register(modelClass, dataClass, factory);
+            }
+        }
     }
 
     static class LoaderCache {
